The donation payment screen never checks the amount before leaving. Pressing pay with the agreement accepted goes straight to the donation web page, even when no amount is chosen, when the typed amount is zero, too large to read, or above 5000. The parsing and limit check exist but nothing runs them. Pressing pay should check the chosen or typed amount first and say what is wrong. When it is valid, the user should see the amount and payment method and confirm before the page opens. Cancelling should keep them on this screen.

Today the pay button only checks `agree`. When it is true, `toPay()` runs, and `toPay()` opens `WebActivity` on `InterfaceUrl.htmlDonation` with an empty title. It reads neither `money` nor `payType`. The method that reads the typed text, parses it and compares it against 5000 is `pay()`, and nothing calls it. As a result the screen lets the user leave with any amount, or with none. The agreement checkbox is the only gate, and the amount controls on this screen have no effect on whether the user can continue.

`pay()` also has weaknesses of its own that would matter once it is wired in. When `Integer.valueOf` throws, it shows "金额异常" and then carries on with whatever `money` already held. Typing text that overflows an int while the preset is unchecked leaves `money` at 0, so the user sees "金额异常" followed by "支付金额0". It also accepts 0, because the only bound it checks is `money > 5000`. Its success branch is just a toast, and it returns nothing, so a caller has no way to tell whether to continue.

I will rework `pay()` into `checkMoney()`, which returns the amount to use or -1. When it returns -1 it has already shown the reason in a toast. The rules follow the existing ones. Non-empty trimmed text is parsed with `Integer.parseInt`, and a `NumberFormatException` now returns -1 after "金额异常" instead of falling through. Empty text with `btn_30` checked yields the preset. Empty text with `btn_30` unchecked keeps the present behaviour: it zeroes `money`, shows "请选择支付金额" and stops. Values of 0 or below are refused with "金额异常". Values above the limit are refused with "支付金额不能超过" plus the limit, which with the limit at 5000 gives the same text as before. Apart from the zero on the empty-and-unchecked path, only an accepted value is written to `money`, so a failed parse now leaves `money` as it was.

`toPay()` then calls `checkMoney()` and returns early on -1. When the amount is valid it shows an `AlertDialog` titled "确认捐赠" with "支付金额" plus the amount, "元", and the method label: "支付宝" for `payType` 0, "微信" otherwise. The positive button opens the same page as today, the same way. The negative button passes a null listener, so it only dismisses the dialog and the user stays on the screen with their choices intact. I build the dialog from `android.app.AlertDialog` and `android.content.DialogInterface`, which both belong to the platform, so the change needs those two imports and nothing new from outside. The activity is already passed as a Context to `WebActivity.startWebActivity`, so `new AlertDialog.Builder(this)` takes the same kind of argument. Inside the listener I refer to `JoinHuiPayActivity.this`.

I considered handing the amount and method to the web page, for example as query parameters on `htmlDonation`. That would change what the server receives, and I have no sign that the page reads such parameters. The page probably collects the amount on its own side. So the page still opens with an empty title and no amount, and I say so in the comment inside the listener rather than leaving the old comment on `toPay()`. What this change adds is the gate: an amount that could not be paid no longer gets past this screen, and the user sees what they chose before continuing.

I also considered keeping `pay()` as a void method and calling it before `startWebActivity`. That doesn't work, because `pay()` cannot tell its caller whether it failed. Its early return exists only on the empty-and-unchecked path, and the over-limit path just toasts and falls through. Returning the amount, with -1 as the refusal, is the smallest shape that lets `toPay()` decide. A boolean plus reading `money` afterwards would also work, but it would tie the caller to a side effect. `pay()` is private and had no callers, so renaming it breaks nothing. The rename tells a reader that it checks the amount rather than carrying out a payment.

The preset value 30 appears in the field initialiser, in the `btn_30` listener, and now in `checkMoney()`. I introduce `PRESET_MONEY` and `MAX_MONEY` as private static final ints so that the preset and the limit each live in one place. The listener sets `money = PRESET_MONEY`, and the field starts at `PRESET_MONEY`, which is still 30, so the starting state does not change. The layout probably labels `btn_30` with the fixed text 30, so the constant has to keep matching that label. Because the limit message is built from `MAX_MONEY`, it stays "支付金额不能超过5000" as long as the constant is 5000.

In `checkMoney()`, when `btn_30` is checked and the text is empty I use `PRESET_MONEY` rather than `money`. In that state `money` should be 30 anyway, since checking the button sets it and clears the text. Using the constant means a stale `money` from an earlier parse cannot matter. I also `trim()` the text before parsing, so " 50" is read as 50 instead of failing. The field probably only accepts digits, so this mostly covers pasted text.

Several comments become wrong and need mending. The class header says `pay()` holds the parsing and limit check and that `btn_pay` goes straight to the web page. The `money` field comment and the `afterTextChanged` example both say `pay()` parses the typed value. The `btn_pay` case comment says the agreement gates "only" the step into `toPay`. Each of these will now name `checkMoney()` and the confirmation step.

Take an example with the agreement accepted, `btn_30` unchecked and the field empty. Today `toPay()` opens the donation page at once. With the new code, `checkMoney()` finds empty text and an unchecked preset, sets `money` to 0, shows "请选择支付金额" and returns -1, so nothing opens. With the field set to 6000, today's code again opens the page. The new code parses 6000, sees that it exceeds `MAX_MONEY`, shows "支付金额不能超过5000" and returns -1.

For a valid case, type 50. The text watcher unchecks `btn_30`, and its listener sets `money` to 0. On pay, `checkMoney()` parses 50, stores it in `money` and returns 50. `payType` is still 1, because the 支付宝 row is hidden in `initBeforeData`. The dialog therefore reads "支付金额50元，支付方式：微信", and confirming opens the same page as today. With the field empty and `btn_30` checked, the dialog shows 30. An amount of exactly 5000 passes, since the comparison stays strict, and 5001 is refused.

Some behaviour stays as it is. Pressing pay without the agreement still shows "请先同意募捐着协议" and never reaches `checkMoney()`. The method toggles, the agreement toggle and the agreement detail link are untouched. The two callers only start this activity with no extras, so nothing they rely on changes. The "支付金额"+money success toast that `pay()` used to show goes away, because the dialog now plays that role and nobody ever saw the toast anyway.

A test should pin down the refusals and the accepted cases. Empty text with the preset unchecked gives -1, `money` 0 and no page. Text "0" gives -1. Text that overflows an int gives -1 and leaves `money` unchanged. "5001" gives -1 and "5000" gives 5000. An empty field with `btn_30` checked gives 30. A test should also confirm that cancelling the dialog opens nothing, and that confirming opens `htmlDonation` once.

@@ -2,11 +2,14 @@
  * Payment screen with one preset radio button of 30, a free amount field, a method toggle, an
  * agreement toggle and a link to the agreement page. The btn_30 listener and the text watcher keep
  * the preset and a typed amount exclusive by unchecking or clearing each other. With the agreement
- * on, btn_pay goes through toPay to a WebActivity page; pay() holds the amount parsing and the
- * 5000 limit check.
+ * on, btn_pay goes through toPay, which runs checkMoney() (amount parsing, the positive check and
+ * the 5000 limit check) and asks the user to confirm the amount and method before a WebActivity
+ * page opens.
  */
 package com.alvivio.ken.volunteers.UI.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +53,12 @@
     ToolHeader toolHeader = null;
 
     /**
-     * 30 while btn_30 is checked, 0 once it is unchecked, or the typed value after pay() parses
-     * it.
+     * 30 while btn_30 is checked, 0 once it is unchecked, or the typed value after checkMoney()
+     * accepts it.
      */
-    private int money=30;//支付金额
+    private int money=PRESET_MONEY;//支付金额
+    private static final int PRESET_MONEY = 30;//btn_30 的金额
+    private static final int MAX_MONEY = 5000;//单次支付上限
     private int payType =1;//支付方式 0支付宝 1微信
     /**
      * Flipped by the agreement row; btn_pay proceeds only while it is true.
@@ -88,7 +93,7 @@
                     // Setting empty text fires afterTextChanged with an empty string, which leaves
                     // btn_30 alone, so the two listeners do not loop.
                     edtPayMoney.setText("");
-                    money=30;
+                    money=PRESET_MONEY;
                 }else{
                     money=0;
                 }
@@ -108,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing 50 unchecks btn_30, whose listener sets money to 0 until pay()
-                // parses the 50.
+                // Example: typing 50 unchecks btn_30, whose listener sets money to 0 until
+                // checkMoney() parses the 50.
                 if (!TextUtils.isEmpty(s.toString())) {
                     btn_30.setChecked(false);
                 }
@@ -127,7 +132,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The agreement gates only the step into toPay.
+                // The agreement gates the step into toPay, which then checks the amount and asks
+                // for confirmation before leaving this screen.
                 if (agree) {
                     toPay();
                 } else {
@@ -161,35 +167,62 @@
         }
 
     }
-    private void pay() {
-
-        String edtMoney = edtPayMoney.getText().toString();
+    /**
+     * Works out the amount from the typed text or the checked preset. Returns the amount and
+     * stores it in money, or returns -1 after a toast telling the user why it cannot be used.
+     */
+    private int checkMoney() {
+
+        String edtMoney = edtPayMoney.getText().toString().trim();
+        int value;
         if(!TextUtils.isEmpty(edtMoney)){
-           try {
-               money = Integer.valueOf(edtMoney);
-           }catch (Exception e){
-               showShortToast("金额异常");
-           }
+            try {
+                value = Integer.parseInt(edtMoney);
+            }catch (NumberFormatException e){
+                // Unreadable or too long for an int; money keeps its previous value.
+                showShortToast("金额异常");
+                return -1;
+            }
+        }else if(btn_30.isChecked()){
+            value = PRESET_MONEY;
         }else{
             // Empty text with btn_30 unchecked means no amount was chosen, so money is zeroed and
             // the limit check is skipped.
-            if(!btn_30.isChecked()){
-                money=0;
-                showShortToast("请选择支付金额");
-                return;
-            }
-        }
-        // Only a typed amount can pass 5000, since the preset is 30.
-        if(money > 5000){
-            showShortToast("支付金额不能超过5000");
-        }else{
-            showShortToast("支付金额"+money);
-        }
-
+            money=0;
+            showShortToast("请选择支付金额");
+            return -1;
+        }
+        if(value <= 0){
+            showShortToast("金额异常");
+            return -1;
+        }
+        // Only a typed amount can pass the limit, since the preset is 30.
+        if(value > MAX_MONEY){
+            showShortToast("支付金额不能超过"+MAX_MONEY);
+            return -1;
+        }
+        money = value;
+        return value;
     }
 
     private void toPay() {
-        // The page opens with an empty title and is given no amount or method from this screen.
-        WebActivity.startWebActivity(this, "", InterfaceUrl.htmlDonation);
+        int amount = checkMoney();
+        if(amount < 0){
+            return;
+        }
+        String method = payType == 0 ? "支付宝" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle("确认捐赠")
+                .setMessage("支付金额"+amount+"元，支付方式："+method)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page opens with an empty title and is given no amount or method
+                        // from this screen; the check above only keeps an unusable amount here.
+                        WebActivity.startWebActivity(JoinHuiPayActivity.this, "", InterfaceUrl.htmlDonation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
